The exhibition detail screen always starts with empty "other articles" and comment lists, even when the opening screen already holds that data. The activity shows nothing until the presenters fetch it again. The component should let the caller optionally hand over articles and comments it already has, so both adapters start filled. The required inputs and how they are checked must not change, and the existing builder chain must keep working exactly as it does. A supplied list must not end up shared with the caller, or with a second component built from the same builder.

Today `initialize()` creates the article list as `DoubleCheck.provider(ArticleEmptyListFactory.create())` and the comment list as `DoubleCheck.provider(ExhibitionDetailModule_ProvideEmptyCommentListFactory.create())`. Going by their names, both factories probably yield a fresh empty list. That cached list goes to `ArticleDataFactory` and `ExhibitionCommentFactory`, and the comment list is also handed to the activity through `injectCommentList()`. Nothing a caller does changes what these lists start with. The builder accepts only the two views and the app component, and `newBuilder()` returns the interface type `ExhibitionDetailComponent.Builder`. So even if the builder gained more setters, a caller could not reach them.

That is the gap. The activity builds the component with `newBuilder().appComponent(appComponent).commentModule(this).detailModule(this).build().inject(this)`. Any articles or comments the previous screen already loaded are therefore ignored, and both adapters start from nothing. I want two optional builder setters that seed these lists. When a seed is left out, the component must behave exactly as it does now.

The natural place for the choice is where each list provider is created. When a seed is present, I wrap a copy of it in `InstanceFactory.create`, which the file already uses for the detail view. When it is absent, I keep the existing factory expression unchanged. An `InstanceFactory` always returns the same instance, so the "cached, one list per component" property stays. The comment list provider still feeds both `ExhibitionCommentFactory` and `injectCommentList()`, so the adapter and the activity still share one list object, now possibly pre-filled. The comments on those fields and on `injectActivity()` stay true without change.

I write each choice as an if/else and do not use a conditional expression. Mixing the generic `DoubleCheck.provider(...)` call with an explicitly typed `InstanceFactory.<List<ArticleBean>>create(...)` in a ternary depends on poly-expression inference. The plain form keeps the original line word for word in its branch. The explicit type argument is not strictly needed, because assignment-context inference for `new ArrayList<ArticleBean>(...)` already yields `Factory<List<ArticleBean>>`, which can be assigned to `Provider<List<ArticleBean>>`.

The copy happens inside `initialize()`, which runs once per constructed component. It does not happen in the setter. A builder can call `build()` more than once. If the setter copied, two components would receive the same `ArrayList`, and one presenter appending to it would change the other screen's data. Copying per component also means later changes the caller makes to its own list after `build()` do not leak into the adapter. This adds `java.util.ArrayList` as the one new import.

To make the setters reachable, `ExhibitionDetailComponentBuilderImpl` becomes public, and `newBuilder()` returns that concrete type. This is a compatible change for the activity's chain. The implementation's `appComponent`, `commentModule` and `detailModule` already declare `ExhibitionDetailComponentBuilderImpl` as their covariant return type. `build()` still returns `ExhibitionDetailComponent`, so `.inject(this)` resolves the same way. The class has to be public and not just visible through the return type: otherwise javac rejects member calls on an expression whose class is inaccessible from the caller's package.

I considered adding the setters to `ExhibitionDetailComponent.Builder` instead, and decided against it. That interface lives elsewhere and may have other implementations. Changing the return type of a factory method in this file is the smaller move and stays within it.

The setters follow the existing style. Each passes its argument through `Preconditions.checkNotNull` and returns `this`, and a repeat call overwrites the earlier value, as the builder's comment already says of the other setters. `build()` checks nothing new: the seeds are optional, and the three `checkBuilderRequirement` calls keep their order. The `IllegalStateException` order described in the comment therefore stays as it is. Unset seeds reach the constructor as null, and null is exactly the condition `initialize()` uses to fall back to the empty-list factories.

The constructor and `initialize()` each gain two trailing parameters. The constructor is private and `build()` is its only caller, so nothing outside is affected. The constructor's remark that `initialize()` reads only its parameters still holds. The seeds are parameters and are not stored as fields, because nothing after `initialize()` needs them.

Ordering in `initialize()` still matters in the way its comment describes. The seeded `articleList` provider must be assigned before `ArticleDataFactory.create(articleList)` receives it, and the same goes for `commentList` before `ExhibitionCommentFactory`. Because the choice replaces the assignment in place, the order is kept. No `get()` runs during construction in either branch: `InstanceFactory.create` only stores the value. So the remark that AppComponent is not queried during construction also stays true. I extend that comment with a sentence on the seeds.

Take an example. Suppose a caller seeds three articles and no comments. Today `articleAdapter.get()` would build `ExhibitionOtherAdapter` over a list that is probably empty. With the seed, it builds over a new `ArrayList` with those three items, and `commentList.get()` returns whatever `ExhibitionDetailModule_ProvideEmptyCommentListFactory` gives, as now. Now suppose the activity's existing chain runs with no seeds at all. Both fields in the builder are null, both branches take the original factory expressions, and the injected presenter, adapters, comment presenter and comment list come from exactly the same providers as before.

There are a few edge cases. An empty seeded list behaves like the default, except that the list is an `ArrayList` the component created rather than whatever the factory returns. This is probably harmless because the factory's list is mutable today anyway. A seeded list containing null elements is copied as it is. I do not filter it, since the adapters already decide how to treat their items. Passing null to a setter throws at once, which matches the other setters. Leaving a seed unset is the way to ask for the default.

Two builder comments become incomplete and need updating. The class comment speaks of three required inputs, so it should also mention the two optional seeds and the fallback. The note in `build()` about the constructor's argument order should list the seeds last and say they may be null. The comment on `initialize()` gains a line explaining that a seed replaces the empty-list factory and is copied per component. `newBuilder()` gets a short comment on why it returns the concrete type.

A test should pin down several things. The existing three-setter chain still builds and injects. An article seed of size three reaches the injected `ExhibitionOtherAdapter` with those three items. Mutating the caller's list after `build()` leaves the injected list unchanged. Two components built from one seeded builder receive two distinct list objects. The list given by `injectCommentList()` is the same object the comment adapter holds, both with and without a comment seed. Missing required inputs must still fail with the detail view named first.

@@ -36,6 +36,7 @@
 import com.jaldatix.kjzj.mvp.ui.activity.home.ExhibitionDetailActivity;
 import com.jaldatix.kjzj.mvp.ui.activity.home.ExhibitionDetailActivityMembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -100,14 +101,20 @@
    */
   private ExhibitionDetailComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam,
                                         ArticleCoinsListContract.View exhibitionDetailModuleParam,
-                                        CommentDetailContract.View commentModuleParam) {
+                                        CommentDetailContract.View commentModuleParam,
+                                        List<ArticleBean> initialArticlesParam,
+                                        List<CommentBean> initialCommentsParam) {
     this.appComponent = appComponentParam;
     this.commentModule = commentModuleParam;
-    initialize(appComponentParam, exhibitionDetailModuleParam, commentModuleParam);
-
-  }
-
-  public static ExhibitionDetailComponent.Builder newBuilder() {
+    initialize(appComponentParam, exhibitionDetailModuleParam, commentModuleParam, initialArticlesParam, initialCommentsParam);
+
+  }
+
+  /**
+   * Returns the concrete builder so callers can also reach the optional seed setters. The required
+   * setters keep their names and still chain as before.
+   */
+  public static ExhibitionDetailComponentBuilderImpl newBuilder() {
     return new ExhibitionDetailComponentBuilderImpl();
   }
 
@@ -134,12 +141,15 @@
    * Each field must be assigned before a factory receives it, because factories get the field's
    * value at the time of the call. For example, articleList must come before ArticleDataFactory
    * and commentList before ExhibitionCommentFactory. No get() runs here, so AppComponent is not
-   * queried during construction.
+   * queried during construction. A non-null seed replaces the empty-list factory for its list and
+   * is copied here, once per component.
    */
   private void initialize(
       final com.jess.arms.di.component.AppComponent appComponentParam,
       final ArticleCoinsListContract.View exhibitionDetailModuleParam,
-      final CommentDetailContract.View commentModuleParam) {
+      final CommentDetailContract.View commentModuleParam,
+      final List<ArticleBean> initialArticlesParam,
+      final List<CommentBean> initialCommentsParam) {
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
@@ -149,14 +159,26 @@
     this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoader = new ImageLoaderProvider(appComponentParam);
     this.appManager = new AppManagerProvider(appComponentParam);
-    this.articleList = DoubleCheck.provider(ArticleEmptyListFactory.create());
+    // A seeded list is copied per component, so neither the caller's list nor another component
+    // built from the same builder shares the object the adapter works on.
+    if (initialArticlesParam == null) {
+      this.articleList = DoubleCheck.provider(ArticleEmptyListFactory.create());
+    } else {
+      this.articleList =
+              InstanceFactory.<List<ArticleBean>>create(new ArrayList<ArticleBean>(initialArticlesParam));
+    }
     this.articleAdapter =
             DoubleCheck.provider(ArticleDataFactory.create(articleList));
     // The raw casts pass the model and adapter providers without generic type checks against the
     // factory's parameters.
     this.exhibitionDetailPresenter =
             DoubleCheck.provider(ExhibitionDetailPresenterFactory.create((Provider) exhibitionDetailModel, exhibitionDetailView, rxErrorHandler, application, imageLoader, appManager, (Provider) articleAdapter));
-    this.commentList = DoubleCheck.provider(ExhibitionDetailModule_ProvideEmptyCommentListFactory.create());
+    if (initialCommentsParam == null) {
+      this.commentList = DoubleCheck.provider(ExhibitionDetailModule_ProvideEmptyCommentListFactory.create());
+    } else {
+      this.commentList =
+              InstanceFactory.<List<CommentBean>>create(new ArrayList<CommentBean>(initialCommentsParam));
+    }
     this.commentAdapter =
             DoubleCheck.provider(ExhibitionCommentFactory.create(commentList));
   }
@@ -208,11 +230,16 @@
   }
 
   /**
-   * Holds three required inputs. Each setter rejects null immediately, and a repeat call
-   * overwrites the earlier value.
-   */
-  private static final class ExhibitionDetailComponentBuilderImpl implements ExhibitionDetailComponent.Builder {
+   * Holds three required inputs and two optional list seeds. Each setter rejects null immediately,
+   * and a repeat call overwrites the earlier value. A seed left unset keeps the empty list the
+   * component starts with otherwise.
+   */
+  public static final class ExhibitionDetailComponentBuilderImpl implements ExhibitionDetailComponent.Builder {
     private CommentDetailContract.View commentModule;
+
+    private List<ArticleBean> initialArticles;
+
+    private List<CommentBean> initialComments;
 
     private ArticleCoinsListContract.View exhibitionDetailModule;
 
@@ -233,6 +260,24 @@
     @Override
     public ExhibitionDetailComponentBuilderImpl appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Seeds the other-articles list so its adapter starts with these items instead of an
+     * empty list. The list is copied when the component is built.
+     */
+    public ExhibitionDetailComponentBuilderImpl initialArticles(List<ArticleBean> articles) {
+      this.initialArticles = Preconditions.checkNotNull(articles);
+      return this;
+    }
+
+    /**
+     * Optional. Seeds the comment list shared by the comment adapter and the activity. The list is
+     * copied when the component is built.
+     */
+    public ExhibitionDetailComponentBuilderImpl initialComments(List<CommentBean> comments) {
+      this.initialComments = Preconditions.checkNotNull(comments);
       return this;
     }
 
@@ -244,8 +289,8 @@
       Preconditions.checkBuilderRequirement(commentModule, CommentDetailContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
       // The constructor takes its arguments in a different order from the checks: app component,
-      // detail view, comment view.
-      return new ExhibitionDetailComponentImpl(appComponent, exhibitionDetailModule, commentModule);
+      // detail view, comment view, then the two optional seeds, which may be null.
+      return new ExhibitionDetailComponentImpl(appComponent, exhibitionDetailModule, commentModule, initialArticles, initialComments);
     }
   }
 
